The sign-status polling sends a new query on every tick even when the previous one has not been answered yet. On a slow network this stacks up duplicate requests and loading dialogs. Each tick should send at most one outstanding query, and polling must recover if a reply never arrives.

Every polling tick calls requestSignStatus. That method shows the loading dialog, builds the session and header parameters, and posts a new QUERY_SIGN_STATUS request, whether or not an earlier query is still waiting for its reply. The synchronized onResponse handles each 16059 reply as it comes in. If the server answers more slowly than the ticks arrive, requests pile up. The loading dialog is re-shown for each of them, and the early return in onResponse then discards most of the redundant replies. This hot path does work that cannot change the outcome.

The simplest remedy is to remember that a query is outstanding and let ticks return early until its reply reaches onResponse under 16059. A pure boolean would be fragile, though. A failed request probably never reaches onResponse, so polling would stall for good. So I also record the send time from System.nanoTime and treat a query older than 10 seconds as lost. The next tick after that sends a fresh one. I use nanoTime rather than wall-clock time so that clock changes cannot block or unblock the check. It needs no new import. Pausing the polling from inside requestSignStatus would be another option, but it would interfere with the existing pause at status 3 and the start call in onClick, so I keep the gate local to the request.

The flag is cleared at the top of case 16059, before the unchanged-status early return, so every answered query frees the gate. The tick callback may run off the main thread, so the two fields are volatile. The status handling, the signUrl refresh and the EventBus posting stay exactly as they are. A test should check that a second tick before any reply sends nothing, that a reply re-enables sending, and that a tick more than 10 seconds after an unanswered query sends again.

For example, say ticks come every 2 seconds and a reply takes 5. Today the ticks at 0, 2 and 4 seconds send three queries and show the dialog three times. With the gate, only the tick at 0 sends. The ticks at 2 and 4 return at once, and the tick after the reply sends the next query. If that first reply is lost, the first tick at or after 10 seconds sends again.

@@ -92,7 +92,23 @@
    * 请求签署状态
    */
 
+  /**
+   * Set while a status query awaits its reply, so polling ticks do not stack up requests on a
+   * slow server. A query older than the timeout is treated as lost, since a failed request may
+   * never reach onResponse.
+   */
+  private static final long SIGN_STATUS_REPLY_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
+  private volatile boolean signStatusPending = false;
+  private volatile long signStatusSentAt;
+
   private void requestSignStatus() {
+    long now = System.nanoTime();
+    if (signStatusPending && now - signStatusSentAt < SIGN_STATUS_REPLY_TIMEOUT_NS) {
+      // Skip this tick: the previous query is still in flight.
+      return;
+    }
+    signStatusPending = true;
+    signStatusSentAt = now;
     showLoadingDialog(true);
     HashMap<String, String> params = new HashMap<>();
     params.put("sessionId", UserInfoHelper.getInstance(AppContext.getContext()).getSessionId());
@@ -112,6 +128,8 @@
     cancelLoadingDialog();
     switch (reqCode) {
       case 16059:
+        // Any answered query frees the next tick to send again.
+        signStatusPending = false;
         RespSignStatusBean dataBean = (RespSignStatusBean) bean.getData();
         // Refreshed on every reply, even with an unchanged status, so the next confirm tap opens
         // the latest URL.
